The Connect Orb window falls apart on anything but perfectly typed input. If the host or port field holds a single word (for example just "localhost", or an option name with its value missing), pressing Connect throws a NoSuchElementException. The window stays open and nothing tells the user what went wrong. Extra words are silently dropped, and a port such as "abc" is passed to the ORB unchecked.

A bare value in either field should be accepted, with the field's usual option name assumed. Malformed entries, including more than two words and a port that is not a number from 1 to 65535, should be refused with a visible message while the window stays open. The default entries must still connect exactly as they do now.

Today initializeOrb builds a four-slot array and fills it from two StringTokenizers, one per field. It calls nextToken twice on each and never asks how many tokens there are. A field with one token makes the second nextToken throw NoSuchElementException, and an empty one makes the first throw it. That happens inside the button's action listener, so the exception ends up on the event thread, setVisible( false ) is never reached, and the user sees a window that simply does nothing. A field with three or more tokens goes through, but everything past the second word is thrown away without a word. The port value is never looked at, so "-ORBInitialPort abc" reaches orbInit as is.

I want two things from the rewrite. First, the parsing should be more forgiving where the intent is obvious. The Initial Host field exists only to carry the host, so typing "localhost" on its own should mean "-ORBInitialHost localhost". Second, parsing should be strict and visible where the input is really wrong. The natural place for feedback is the grid itself. Its three-by-two layout currently leaves the cell next to the Connect button empty, as the comment on jPanel notes. A status label in that sixth cell costs no extra layout work, and the comment has to be updated to say the grid is now full.

I choose a label over a JOptionPane on purpose. The program's tests call initializeOrb directly on the frame titled "Connect Orb", and a modal dialog would block any such call that meets bad input. A label just records the message and lets the method return. The label is cleared with setText( null ), which JLabel treats as no text, just before the arguments are handed on.

The splitting moves into a private helper, splitOption, which takes the field text and the option name to assume. It counts tokens first. With one token it returns the assumed option name and that token, unless the token starts with "-". In that case it is an option name with no value, and the helper returns null. With two tokens the first must start with "-" to count as an option name. I keep whatever name the user typed instead of insisting on the expected one, because the old code passed any first word through and I do not want to break someone who deliberately uses the field for another ORB option. Zero tokens, more than two tokens, or two tokens without a leading option name all give null. The delimiter stays a single space, as before, so leading and trailing spaces are still ignored.

The port check is a second small helper, isValidPort. It parses the value with Integer.parseInt, accepts 1 through 65535, and treats a NumberFormatException as invalid. The check runs on the value whatever option name precedes it, because the field is labelled Initial Port and a non-numeric entry there is almost certainly a typo.

Take the defaults "-ORBInitialHost localHost" and "-ORBInitialPort 1050". Under the present lines args becomes -ORBInitialHost, localHost, -ORBInitialPort, 1050, orbInit is called and the window hides. Under the new lines both fields have two tokens with a leading dash, so splitOption returns the same pairs, 1050 passes the range check, and args is the same four strings in the same order. The test call that relies on these defaults therefore gets exactly what it gets now.

Now take a host field of "localhost" and a port field of "-ORBInitialPort". Today the first nextToken on the host field succeeds and the second throws NoSuchElementException, and orbInit is never called. With the new lines the host becomes -ORBInitialHost, localhost. The port field has one token starting with "-", so splitOption returns null, the status label reads "Invalid port entry", the method returns, and the window stays up for a correction. A port of "70000" or "abc" ends the same way. A host field of "a b c" now fails with "Invalid host entry", where it used to pass "a" and "b" on.

Two results change on purpose, and the task names both. Entries with more than two words are now refused rather than truncated. Bad input now leaves a message and no exception. Nothing else about the window changes: its title, size, the two fields and their default texts stay as they are. The host is checked before the port, so when both fields are wrong only the host message appears, and fixing it then reveals the port problem. The comment above the tokenizing in initializeOrb has to be rewritten, because it describes the throwing behaviour.

A test should pin down the defaults producing the same four arguments, a bare host value gaining -ORBInitialHost, and an option name without a value leaving the frame visible with the port message. It should also cover a port outside 1 to 65535 being refused and three-word input being rejected rather than cut short.

@@ -28,9 +28,11 @@
         
     JButton jButtonConnect = new JButton( "Connect" );
     
+    JLabel lblStatus = new JLabel();
+    
     /**
-     * Three rows of two cells with 5-pixel gaps; the five components fill it left to right, which
-     * leaves the button alone in the first cell of the bottom row.
+     * Three rows of two cells with 5-pixel gaps; the six components fill it left to right, which
+     * puts the button and the status label side by side in the bottom row.
      */
     JPanel jPanel = new JPanel( new GridLayout( 3, 2, 5, 5 ) );
     
@@ -46,6 +48,7 @@
         jPanel.add( lblInitialPort );
         jPanel.add( txtInitialPort );
         jPanel.add( jButtonConnect );
+        jPanel.add( lblStatus );
         
         jButtonConnect.addActionListener( new ActionListener()
         {
@@ -67,22 +70,66 @@
     
     public void initializeOrb()
     {
+        // Each field holds an option name and a value, or a bare value that gets the field's own
+        // option name, so the defaults give -ORBInitialHost, localHost, -ORBInitialPort, 1050.
+        // A field that does not split that way, or a port outside 1 to 65535, is reported in the
+        // status label and the window stays open.
+        String [] host = splitOption( txtInitialHost.getText(), "-ORBInitialHost" );
+        if ( host == null )
+        {
+            lblStatus.setText( "Invalid host entry" );
+            return;
+        }
+        String [] port = splitOption( txtInitialPort.getText(), "-ORBInitialPort" );
+        if ( port == null || !isValidPort( port[1] ) )
+        {
+            lblStatus.setText( "Invalid port entry" );
+            return;
+        }
+        lblStatus.setText( null );
         String [] args = new String [4];
-        args[0] = new String();
-        args[1] = new String();
-        args[2] = new String();
-        args[3] = new String();
-        // Only the first two space-separated tokens of each field are used, so the defaults give
-        // -ORBInitialHost, localHost, -ORBInitialPort, 1050. A field with fewer than two tokens
-        // makes nextToken throw NoSuchElementException before the window is hidden.
-        StringTokenizer st = new StringTokenizer( txtInitialHost.getText(), " " );
-        args[0] = st.nextToken();
-        args[1] = st.nextToken();
-        st = new StringTokenizer( txtInitialPort.getText(), " " );
-        args[2] = st.nextToken();
-        args[3] = st.nextToken();
+        args[0] = host[0];
+        args[1] = host[1];
+        args[2] = port[0];
+        args[3] = port[1];
         qctPropose.orbInit( args );
         setVisible( false );          
     }
+    
+    /**
+     * Splits a field into an option name and a value. A single token that is not an option name
+     * gets the given option name in front of it. Anything else but an option name followed by
+     * one value yields null.
+     */
+    private String [] splitOption( String text, String option )
+    {
+        StringTokenizer st = new StringTokenizer( text, " " );
+        int count = st.countTokens();
+        if ( count == 1 )
+        {
+            String value = st.nextToken();
+            return value.startsWith( "-" ) ? null : new String [] { option, value };
+        }
+        if ( count == 2 )
+        {
+            String name = st.nextToken();
+            String value = st.nextToken();
+            return name.startsWith( "-" ) ? new String [] { name, value } : null;
+        }
+        return null;
+    }
+    
+    private boolean isValidPort( String value )
+    {
+        try
+        {
+            int port = Integer.parseInt( value );
+            return port > 0 && port <= 65535;
+        }
+        catch ( NumberFormatException exception )
+        {
+            return false;
+        }
+    }
 }
 /*------------------------------- END OF FILE ------------------------------*/
